The two date labels and the selected range can disagree. When today lies within the limits, setDateLimits selects it, yet the labels stay as the layout left them. The clear button tells the listener but keeps the old range selected and displayed. Setting new limits that exclude today also keeps whatever range was picked before, even if it is now out of bounds. The labels should always match the selection: show today when it is preselected, and return to their initial look, with nothing selected, after a clear or when new limits exclude today. The listener should still hear about a clear.

The selection lives in two fields, startDate and endDate, and the user sees it in two forms: the marked days on the attached month pages and the text in startDateText and endDateText. Those views are only worth having if they follow the fields. At present the code that formats the dates and writes the labels sits at the end of selectDate, so it runs after a tap on a day. The other places that touch the range, or ought to, never reach it.

The first such place is setDateLimits. When todayNotInRange is false it assigns now to both fields and goes straight on to work out initialPosition. Nothing there writes the labels. The view therefore opens with a complete one-day range in its fields while both labels still carry whatever the layout gave them. A user reading the labels would conclude that nothing is chosen, although the widget is already holding today.

The second is the clear button. Its handler calls listener.onClear() when there is a listener, and the comment above that call admits that the fields and labels are left alone. If the calendar stays open after a clear, it goes on displaying the old range. The confirm handler probably works straight from the two fields, so a confirm after a clear would hand the supposedly cleared range back to the listener.

The third is a repeated call to setDateLimits. The assignment of now has no else branch, so when today falls outside the new limits the fields keep their earlier values. Those dates were picked under other bounds and may not be reachable on any page of the new calendar. Once the labels become trustworthy this matters more, because they would faithfully announce a range that the new limits forbid.

All three share a cause: updating the display is tied to one way of changing the range instead of to the range itself. I want one method, updateDateLabels, that derives both labels from the current fields, including the case where a field is null. The present null checks in selectDate merely skip the label, which is why even calling that code after a clear would leave the old text and colour standing.

To put a label back I need to know how it looked at first. I considered a blank string, or a hard-coded placeholder, but either could replace wording that the layout supplies. Reading getText() and getCurrentTextColor() from each label in initView, right after the views are looked up, keeps whatever the layout defines. Nothing has written a date at that point, so the captured values are the genuine starting look. Start and end are kept separately because their wording may well differ.

The formatting goes into showDate, which takes a label, a date and the placeholder pair. With a date it uses the same yyyy-MM-dd pattern, the same default locale and the same calendar_selected_color as now, so a tap produces the text and colour it produces today. With null it restores the placeholder text and colour. Folding both labels into one helper also removes the doubled blocks, which would otherwise each have to grow an else branch.

The clear handler calls a new clearSelection, which nulls both fields, repaints the attached pages and updates the labels. The order relative to the listener is deliberate: the widget is cleared first and onClear() runs afterwards. A listener is free to react to a clear by calling setDateLimits again, and in that case the selection it sets up must win. If the clearing came second, it would wipe out the fresh preselection. Clearing also happens when no listener is set, which is right because the selection belongs to the widget.

Repainting the attached pages is split out as refreshActiveViews so that a tap and a clear share it. In setDateLimits I deliberately do not call it. That method is documented in the view's comments as rebuilding pages later on, and painting old pages with a new range just before they are replaced would be wasted work. It only needs updateDateLabels once the fields are settled, whichever branch has run.

For the out-of-range branch I could keep the old range when it still fits the new limits and drop it otherwise. I prefer to drop it always. When today is within the limits the call already overwrites any earlier pick with now, so the method treats each call as a fresh start; keeping a pick only in the other branch would be an odd exception. With null in both fields, the result is either today or nothing, which is simple to state and to test.

Take today as 10 May 2024 with limits from 1 May to 30 June. Under the present lines both fields become 10 May while the labels keep their layout text. Under the new lines both labels read 2024-05-10 in the selected colour. If the user then presses clear, the present handler leaves both fields at 10 May; the new one makes both null, puts the layout text and colour back, and then calls onClear().

Now suppose 10 May is selected and the limits are set again to 1 July through 31 July. todayNotInRange is true, so the present code skips the assignment and 10 May survives in both fields, outside the calendar it now belongs to. With the new else branch both are null and the labels show their placeholders. On a first call with those same limits the fields are null already, so the labels simply get back the text and colour they had.

The one assumption to check is that CalendarMonthView accepts a null range in setSelectedRange while a page is attached. It probably does, since the fields are null from the start whenever today lies outside the limits, and pages have to be built in that state too. As for callers, CalendarFragment passes two dates and an OnRangeSelectListener to setDateLimits; that signature and the listener interface stay as they are. What the fragment would notice is the filled labels on opening and the emptied selection after a clear.

A test should inflate the view and pin four things: after limits that include today, both labels show today; after a clear, both labels equal their initial text and colour and onClear() has been called once; after a second call whose limits exclude today, no earlier date remains in the labels; and a listener that calls setDateLimits from within onClear() ends up with the new preselection displayed. A tap following a clear is worth adding, as it should begin from an empty range and put the tapped day in both labels.

@@ -4,7 +4,9 @@
  * and the start page, and until then pageCount is 0 and the pager is empty. Each page is a
  * CalendarMonthView built by the inner adapter, which maps a page index to a month through
  * getMonthDate. Taps on a day come back through selectDate, which updates the shared startDate and
- * endDate, repaints every attached page and fills the two date labels.
+ * endDate, repaints every attached page and fills the two date labels. The clear button empties the
+ * range through clearSelection before the listener is told. The labels always follow startDate and
+ * endDate: without a date they show the text and colour they had in the layout.
  */
 package com.telrobex.person.driver.widget;
 
@@ -65,9 +67,17 @@
      */
     private List<CalendarMonthView> recycledViews = new ArrayList<>();
     /**
-     * Month views currently in the pager, which selectDate repaints when the range changes.
+     * Month views currently in the pager, which refreshActiveViews repaints when the range changes.
      */
     private List<CalendarMonthView> activeViews = new ArrayList<>();
+
+    /**
+     * Text and colour the date labels have in the layout, shown again while no date is selected.
+     */
+    private CharSequence startPlaceholder;
+    private CharSequence endPlaceholder;
+    private int startPlaceholderColor;
+    private int endPlaceholderColor;
 
     public CalendarPagerView(Context context) {
         super(context);
@@ -94,6 +104,11 @@
         viewPager = (ViewPager) findViewById(R.id.calendar_container);
         startDateText = (TextView) findViewById(R.id.start_date);
         endDateText = (TextView) findViewById(R.id.end_date);
+        // Read before any date is written to the labels, so this is their look in the layout.
+        startPlaceholder = startDateText.getText();
+        endPlaceholder = endDateText.getText();
+        startPlaceholderColor = startDateText.getCurrentTextColor();
+        endPlaceholderColor = endDateText.getCurrentTextColor();
         confirmButton = (TextView) findViewById(R.id.confirm_select);
         initPager();
         setListeners();
@@ -128,7 +143,9 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only tells the listener; startDate, endDate and the labels are not changed here.
+                // Cleared before the listener is told, so that a listener which calls setDateLimits
+                // again keeps the selection made there.
+                clearSelection();
                 if (listener != null) {
                     listener.onClear();
                 }
@@ -209,7 +226,13 @@
         if (!todayNotInRange) {
             startDate = now;
             endDate = now;
-        }
+        } else {
+            // A range left from an earlier call may lie outside the new bounds, so none is kept.
+            startDate = null;
+            endDate = null;
+        }
+        // The pages get the range when they are rebuilt below; only the labels need setting here.
+        updateDateLabels();
 
         int initialPosition;
         if (this.minDate != null && this.maxDate != null) {
@@ -274,21 +297,48 @@
             }
         }
 
+        refreshActiveViews();
+        updateDateLabels();
+    }
+
+    /**
+     * Drops the selected range, so nothing can be confirmed until a day is tapped again.
+     */
+    private void clearSelection() {
+        startDate = null;
+        endDate = null;
+        refreshActiveViews();
+        updateDateLabels();
+    }
+
+    private void refreshActiveViews() {
         // Only attached pages need repainting; pages built later get the range in instantiateItem.
         for (CalendarMonthView view : activeViews) {
             view.setSelectedRange(startDate, endDate);
         }
+    }
+
+    /**
+     * Makes both date labels match startDate and endDate.
+     */
+    private void updateDateLabels() {
+        showDate(startDateText, startDate, startPlaceholder, startPlaceholderColor);
+        showDate(endDateText, endDate, endPlaceholder, endPlaceholderColor);
+    }
+
+    /**
+     * Writes the date to the label, or puts the label's placeholder back when date is null.
+     */
+    private void showDate(TextView label, Date date, CharSequence placeholder, int placeholderColor) {
+        if (date == null) {
+            label.setText(placeholder);
+            label.setTextColor(placeholderColor);
+            return;
+        }
 
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        if (startDate != null) {
-            startDateText.setText(df.format(startDate));
-            startDateText.setTextColor(ContextCompat.getColor(context, R.color.calendar_selected_color));
-        }
-
-        if (endDate != null) {
-            endDateText.setText(df.format(endDate));
-            endDateText.setTextColor(ContextCompat.getColor(context, R.color.calendar_selected_color));
-        }
+        label.setText(df.format(date));
+        label.setTextColor(ContextCompat.getColor(context, R.color.calendar_selected_color));
     }
 
     /**
